The manager counts free swipes against a limit, but the only thing a screen can observe about that count is whether the user is already blocked. The block therefore arrives without warning, and no screen can say "2 swipes left" beforehand. Please make swipe usage observable, including from LiveData: how many swipes are used, what the limit is and how many remain. It should be correct from construction onward and follow every counted swipe and every reset. A limit that never blocks should be recognisable as such. When blocking happens, and what is stored, must stay as it is.

The manager already has everything needed to say how far a user is into the free quota, but it keeps that to itself. recordFreeSwipe stores min(swipeCount + 1, freeSwipeCount), builds a fresh SwipeState and hands it to updateBlockedState. The count and the limit are both in that object, yet the only public result is the Boolean subject returned by blocked(). A screen that wants to warn the user before the block has nothing to observe.

A concrete case shows the gap. Suppose the limit is 10 and the stored count is 8. One call to recordFreeSwipe stores min(9, 10), which is 9, and passes a SwipeState of 9 and 10 to updateBlockedState. Since 9 is below the limit, blocked() presumably stays false, so an observer learns nothing. The next call stores 10 and the block appears. With the new state, the first call publishes 9 used of 10, with 1 remaining, and the second publishes 10 of 10, with 0 remaining.

I want this to be a third published state beside the blocked and daily-use ones, because that is how the class already talks to its callers. A BehaviorSubject replays its latest value to a new subscriber, which suits a counter that a screen opens in the middle of a session. I add a LiveData built the same way as dailyUseLiveData, with LATEST backpressure, and an accessor shaped like blocked(). Returning the subject itself does let a caller push values into it, but blocked() accepts that already, and a different return type for one of the two would be odder than the risk it removes.

The obvious shortcut is to publish SwipeState directly. I decide against it because it is a working object of the manager: a call with no arguments fills swipeCount and freeSwipeCount from their current sources, so constructing one is a read rather than a plain value. Observers should get a small immutable snapshot that compares by value and can be built in a test from two numbers. Hence FreeSwipeQuota, a data class holding used and limit, with the remaining count derived from them so that the three numbers cannot disagree.

A bare Int of remaining swipes would be smaller still, but it cannot express a quota without a limit. As far as I know, updateBlockedState only blocks for a limit above 0, so a limit of 0 means that the user is never stopped. Reporting 0 remaining there would tell the screen the exact opposite of the truth. I therefore make remaining nullable and return null when limit is not above 0, with isLimited as the readable form of the same test. That condition has to match the one in updateBlockedState, so I check the two against each other.

The stored count can also be higher than the limit, because the limit comes from Remote Config and may be lowered between two runs. With a stored count of 12 and a limit of 10, plain subtraction gives -2, which no label should display. The snapshot keeps used at 12, since that is what is stored, and clamps remaining to 0. The next recorded swipe stores min(13, 10), so used then becomes 10 and remaining is still 0.

The first value has to exist as soon as the constructor returns. The init block already creates a SwipeState for updateBlockedState, so I keep that one instance in a local and use it for both purposes. This adds no further read of preferences or Remote Config at start-up. The call to checkExpiry stays first, because the existing comment says that it must run before updateBlockedState. The subject needs no invented default such as 0 of 0, which would look like an unlimited quota; it is created empty and filled inside init.

In recordFreeSwipe I also share the single fresh SwipeState between both calls, so the published numbers are the ones on which the blocking decision is made. I publish the quota before calling updateBlockedState. Someone who reacts to blocked turning true and reads the quota at that moment then finds it used up, instead of seeing one swipe left from the previous value. The decision itself receives the same kind of input as before, so the moment at which blocking happens does not move.

resetFreeSwipes needs a different treatment. Today it sends false to blockedSubject and stores 0, and it never builds a SwipeState. Building one there would add a Remote Config lookup, and with it a possible failure, to a method that has neither at present. Instead I copy the last published quota with used set to 0. After 10 of 10, a reset gives 0 of 10 with 10 remaining. The cost is that a limit changed in the meantime only shows up with the next counted swipe, which I find acceptable.

The order inside resetFreeSwipes stays as it is, and the quota follows once the 0 has been handed to preferences. An observer of blocked can therefore briefly read the old quota while the reset is still running. I prefer that to announcing a full quota before the count is written. Screens that show the remaining number should observe the quota itself, which reaches the right value within the same call.

Two behaviours deserve a line in the documentation. Swipes are not counted during daily use, so the quota stands still then, and a screen should look at the daily-use state before showing a warning. Also, once the limit is reached, further swipes publish an equal snapshot again. That is harmless for a label, and value equality lets a subscriber filter repeats. Existing callers are not affected: the application class obtains its manager through createInstance, and neither that function nor the constructor changes its signature.

The tests should pin down the values at each transition. A new manager with an empty store and a limit of 10 reports 0 used and 10 remaining; nine swipes leave 1, the tenth leaves 0 while blocked() is true, and a reset brings back 10. A subscriber to blocked() that reads the quota when true arrives should see 0 remaining. FreeSwipeQuota can be tested alone: 12 of 10 gives 0, and any count with a limit of 0 gives null and isLimited false. One more case should record swipes during daily use and expect the quota to stay put.

@@ -1,6 +1,7 @@
 /*
  * Tracks a free-swipe quota and a "daily use" pass earned by watching ads, and publishes both
- * states through BehaviorSubjects. createInstance fetches Remote Config and initialises TrueTime
+ * states through BehaviorSubjects, along with how much of the swipe quota has been used.
+ * createInstance fetches Remote Config and initialises TrueTime
  * in parallel before it constructs the manager, because both are read from the constructor onward.
  * recordAdWatched counts ads in preferences; once the Remote Config threshold is reached, it
  * stores an expiry one calendar day ahead and turns daily use on, and a timer on the io scheduler
@@ -47,6 +48,11 @@
      * True while the stored expiry lies in the future. Written by checkExpiry and expireDailyUse.
      */
     private val dailyUseSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Has no default, because the limit is only known once Remote Config has been read. The init
+     * block publishes the first value, so it is never empty after construction.
+     */
+    private val swipeQuotaSubject = BehaviorSubject.create<FreeSwipeQuota>()
     private val disposables = CompositeDisposable()
     private val expiryScheduled = AtomicBoolean(false)
     /**
@@ -55,15 +61,28 @@
      */
     val dailyUseLiveData: LiveData<Boolean> = LiveDataReactiveStreams
         .fromPublisher(dailyUseSubject.toFlowable(BackpressureStrategy.LATEST))
+    /**
+     * The same values as [swipeQuota], for screens that observe LiveData.
+     */
+    val swipeQuotaLiveData: LiveData<FreeSwipeQuota> = LiveDataReactiveStreams
+        .fromPublisher(swipeQuotaSubject.toFlowable(BackpressureStrategy.LATEST))
 
     init {
         // Must run before updateBlockedState, which returns early when daily use is active.
         // TrueTime has to be initialised already, which createInstance waits for.
         checkExpiry(TrueTime.now().time, getExpireDate())
-        updateBlockedState(SwipeState())
+        val swipeState = SwipeState()
+        publishSwipeQuota(swipeState)
+        updateBlockedState(swipeState)
     }
 
     fun blocked(): BehaviorSubject<Boolean> = blockedSubject
+
+    /**
+     * Emits the current quota on subscription, then again after every counted swipe and every
+     * reset. Swipes are not counted while daily use is active, so the quota stands still then.
+     */
+    fun swipeQuota(): BehaviorSubject<FreeSwipeQuota> = swipeQuotaSubject
 
     /**
      * @return true if daily use is still active
@@ -168,7 +187,19 @@
             )
         }
         // A fresh SwipeState re-reads the count instead of using the one captured above.
-        updateBlockedState(SwipeState())
+        val swipeState = SwipeState()
+        // Published first, so the quota already reads as used up when blocked turns true.
+        publishSwipeQuota(swipeState)
+        updateBlockedState(swipeState)
+    }
+
+    private fun publishSwipeQuota(swipeState: SwipeState) {
+        swipeQuotaSubject.onNext(
+            FreeSwipeQuota(
+                used = swipeState.swipeCount,
+                limit = swipeState.freeSwipeCount
+            )
+        )
     }
 
     fun getAdCount(): Int {
@@ -209,6 +240,28 @@
     fun resetFreeSwipes() {
         blockedSubject.onNext(false)
         preferences.put("FREE_USE_SWIPE_COUNT", 0)
+        // Keeps the last published limit, so a reset does not depend on Remote Config. The next
+        // counted swipe picks up a changed limit.
+        swipeQuotaSubject.value?.let { swipeQuotaSubject.onNext(it.copy(used = 0)) }
+    }
+
+    /**
+     * A snapshot of the free-swipe quota: [used] swipes out of [limit].
+     */
+    data class FreeSwipeQuota(val used: Int, val limit: Int) {
+
+        /**
+         * False when the limit never blocks, which is the case for a limit of 0.
+         */
+        val isLimited: Boolean
+            get() = limit > 0
+
+        /**
+         * Swipes left until the limit is reached, or null when there is no limit. Never negative,
+         * even if Remote Config has lowered the limit below the stored count.
+         */
+        val remaining: Int?
+            get() = if (isLimited) (limit - used).coerceAtLeast(0) else null
     }
 
     /**
